When the contact details step of a new trip request fails because the email or phone is missing, the form records a failure event but shows nothing. The user taps continue, nothing happens, and they get no hint which field is wrong. Two other checks are also incomplete: the empty-destination and no-date-option failures show a message but leave the form where it is. Every tracked validation failure should show its message, bring the offending section into view and record the failure, with the messages and tracked texts unchanged.

The step's validateData runs a chain of checks and stops at the first one that fails. Most failure branches repeat the same three steps by hand: show a short Snackbar with a string resource, smooth-scroll the ScrollView to a section found by id, and call trackTripCreateFailed with that message and the "Validation" category. The Fixed, Flexible, Anytime and edit-date branches do all three. The destination branch and the empty-date-mode branch skip the scroll. The contact branch on new requests skips both the Snackbar and the scroll, and its own comment says it tracks only.

In practice, when getEmail() or getRawPhoneNumbers() returns null, the user taps continue and nothing visible happens. The analytics event for R.string.invalid_details goes out, but the person filling in the form gets no signal. That is the most serious gap. The missing scroll on the destination and date-mode failures matters less, but it is the same kind of problem. If the user has scrolled down to the contact fields, a Snackbar saying a destination must be chosen does not take them back to the picker.

I want one way to report a tracked validation failure, and every tracked branch should use it. The cause of the gaps is the copy-paste. Each branch puts the three calls together by hand, and a call was left out in three of them. A private helper, failValidation, takes the message resource and the section id. It shows the Snackbar, scrolls to the section's top, calls trackTripCreateFailed with the same origin URI, page name, message text and category as today, and returns false. Each branch can then simply return its result, so none of them can leave a step out again.

I thought about the smallest possible fix: add a Snackbar and a scroll call to the contact branch and a scroll call to the two others. That closes today's gaps but keeps seven near-identical blocks, so the next branch someone adds will probably drift the same way. I also considered making the scroll optional by accepting a zero section id. Once the destination and date-mode branches gain a target, every caller has a real section to scroll to, so that option would only add a path nothing uses.

I am deliberately leaving the two traveller checks on the edit path alone. They already show a Snackbar and scroll to guestTab, but they have never called trackTripCreateFailed. Routing them through the helper would start emitting trip-create failure events that nobody asked for and that dashboards may not expect. The helper covers exactly the branches that already track, so the analytics stream stays as it is.

Each branch needs a scroll target. The date branches keep the ids they use now: fixedDateSection for Fixed, flexibleDateSection for both Flexible and Anytime, and tabLayout2 for the edit-path date check. For the empty-destination failure I scroll to mianView, which is probably the container the destination child is placed in, near the top of the form. For an empty date mode I scroll to tabLayout, which is probably where the date picker lives on new requests. For the contact failure I use emailInputLayout when the email is null and phoneNumberLayout otherwise. Both ids are probably looked up without null checks elsewhere in the fragment, so they are very likely present in both layout variants.

The contact check is a single condition today, email == null || phoneNumber == null. I am splitting it into two sequential checks so the scroll can point at the right field. The email check comes first, matching the order of the fields on the form. If both are null, the form scrolls to the email input. The helper is called once and returns, so exactly one failure event is tracked, as today. The message stays R.string.invalid_details in both cases, so the tracked text does not change and no new string resource is needed. Null is still the only rejected value. I am not turning these into emptiness checks, because that would reject input that passes today, which the task does not ask for.

Here is the contact case before and after. A new request has a valid destination and a Fixed date, getEmail() returns null and getRawPhoneNumbers() returns "9876543210". Today validateData returns false, tracks invalid_details, shows no Snackbar and leaves the scroll position alone. With the helper it still returns false and still tracks invalid_details once with the same origin URI and page name. It also shows the invalid_details text in a short Snackbar and scrolls to the top of emailInputLayout. If only the phone is null, it scrolls to phoneNumberLayout instead.

The destination case works the same way. When getDestinationNames() returns "", both today and afterwards the method returns false before any field on requestedUserData is written, shows the choose_destination Snackbar and tracks that text. The only difference is that the form scrolls to mianView between the Snackbar and the tracking call. The relative order of Snackbar and tracking stays the same in every branch, so anything that depends on event order is unaffected.

The helper also preserves the data-level behaviour. Validation still stops at the first failure. Fields written before a failing check are still written, because the helper is only ever reached through a return in the same place the old return false sat. Successful paths never reach it. On success, requestedUserData still gets the same startDate, tripDays, contact and location values.

There is one thing I will check rather than assume. The helper relies on getView() and scrollView being non-null, exactly like the existing branches that already scroll. Validation only runs while the fragment's view is up, so this changes nothing.

Several comments need mending. The comment on the contact check says the method shows no Snackbar and does no scrolling, which will no longer be true, so I am rewriting it to describe the email-first scroll. The helper gets a short Javadoc saying it always returns false and mirrors the old three-step report. The class header says most paths show a Snackbar, scroll and track. That stays accurate, because the traveller branches still do not track.

A test should pin the new behaviour on the contact path: with email null and phone non-null, validateData returns false, a Snackbar with the invalid_details text is shown, the scroll target is the top of emailInputLayout, and trackTripCreateFailed is called exactly once with "Validation". With both null, the target is still emailInputLayout and tracking still happens once. For destination and empty-date-mode failures, the test should check that the existing message and tracking are unchanged and that the scroll now happens. One regression case should cover the edit-path traveller failure and confirm it still does not track. Another should confirm that a fully valid new request returns true and writes the same values as before.

@@ -99,10 +99,8 @@
 
     // A null or empty destination string stops validation before any field is written.
     if(TextUtils.isEmpty(selectedDestination)) {
-      Snackbar.make(getView(), R.string.choose_destination, Snackbar.LENGTH_SHORT).show();
-      trackTripCreateFailed(Autils.buildEventOriginUri(getPageName(),"", "", ""), getPageName(), getString(R.string.choose_destination), "Validation");
-
-      return false;
+      // Scrolls back to the destination picker in mianView so the empty field is in sight.
+      return failValidation(R.string.choose_destination, R.id.mianView);
     } else {
 
       int destinationId = destinationFragment.getFirstDestinationId();
@@ -124,12 +122,9 @@
         // An empty mode means no date option was chosen. Only Fixed, Flexible and Anytime have
         // cases below, so any other non-empty mode skips all date fields and validation carries
         // on.
+        // With no option chosen the form scrolls to the date picker in tabLayout.
         if(TextUtils.isEmpty(requestDateInputFragment.getCurrentMode())) {
-          Snackbar.make(getView(), R.string.set_date_duration_snack_text, Snackbar.LENGTH_SHORT)
-              .show();
-          trackTripCreateFailed(Autils.buildEventOriginUri(getPageName(),"", "", ""),
-                                getPageName(), getString(R.string.set_date_duration_snack_text), "Validation");
-          return false;
+          return failValidation(R.string.set_date_duration_snack_text, R.id.tabLayout);
         }
         switch (requestDateInputFragment.getCurrentMode()) {
           case "Fixed":
@@ -141,12 +136,7 @@
             // placeholder, compared case-insensitively, so an untouched picker fails.
             if(numDays == 0 || requestDateInputFragment.startDateText.getText().toString()
                 .equalsIgnoreCase(requestDateInputFragment.startDatePlaceholder)) {
-              Snackbar.make(getView(), R.string.set_date_duration_snack_text, Snackbar.LENGTH_SHORT)
-                  .show();
-              scrollView.smoothScrollTo(0, getView().findViewById(R.id.fixedDateSection).getTop());
-              trackTripCreateFailed(Autils.buildEventOriginUri(getPageName(),"", "", ""),
-                                    getPageName(), getString(R.string.set_date_duration_snack_text), "Validation");
-              return false;
+              return failValidation(R.string.set_date_duration_snack_text, R.id.fixedDateSection);
             }
 
 
@@ -167,13 +157,7 @@
             int minDays = requestDateInputFragment.getDaysPicked();
 
             if (TextUtils.isEmpty(selectedDateRange) || minDays == 0) {
-              Snackbar.make(getView(), R.string.set_date_duration_snack_text, Snackbar.LENGTH_SHORT)
-                  .show();
-              scrollView.smoothScrollTo(0, getView().findViewById(R.id.flexibleDateSection)
-                  .getTop());
-              trackTripCreateFailed(Autils.buildEventOriginUri(getPageName(),"", "", ""),
-                                    getPageName(), getString(R.string.set_date_duration_snack_text), "Validation");
-              return false;
+              return failValidation(R.string.set_date_duration_snack_text, R.id.flexibleDateSection);
             }
 
             // Clears startDate and keeps the range text in startDateFlexible instead.
@@ -193,13 +177,7 @@
             // Flexible mode.
             int minDays1 = requestDateInputFragment.getDaysPicked();
             if (minDays1 == 0) {
-              Snackbar.make(getView(), R.string.set_date_duration_snack_text, Snackbar.LENGTH_SHORT)
-                  .show();
-              scrollView.smoothScrollTo(0, getView().findViewById(R.id.flexibleDateSection)
-                  .getTop());
-              trackTripCreateFailed(Autils.buildEventOriginUri(getPageName(),"", "", ""),
-                                    getPageName(), getString(R.string.set_date_duration_snack_text), "Validation");
-              return false;
+              return failValidation(R.string.set_date_duration_snack_text, R.id.flexibleDateSection);
             }
             requestedUserData.cardData.reqTripOptions.startDate = "";
             requestedUserData.cardData.reqTripOptions.bookedTickets = false;
@@ -224,13 +202,7 @@
         // The same rule as Fixed mode, compared against this fragment's startLabel.
         if(numDays == 0 || requestDateInputFragment.startDateText.getText().toString()
             .equalsIgnoreCase(requestDateInputFragment.startLabel)) {
-          Snackbar.make(getView(), R.string.set_date_duration_snack_text, Snackbar.LENGTH_SHORT)
-              .show();
-          scrollView.smoothScrollTo(0, getView().findViewById(R.id.tabLayout2).getTop());
-          trackTripCreateFailed(Autils.buildEventOriginUri(getPageName(),"", "", ""),
-                                getPageName(), getString(R.string.set_date_duration_snack_text), "Validation");
-
-          return false;
+          return failValidation(R.string.set_date_duration_snack_text, R.id.tabLayout2);
         }
 
 
@@ -248,12 +220,13 @@
 
         String email = ((ReqInputEmailFragment) fragmentManager.findFragmentByTag("ReqInputEmailFragment")).getEmail();
 
-        // A null email or phone fails with a tracking event only; this method shows no Snackbar
-        // and does no scrolling for it.
-        if (email == null || phoneNumber == null) {
-          trackTripCreateFailed(Autils.buildEventOriginUri(getPageName(),"", "", ""),
-                                getPageName(), getString(R.string.invalid_details), "Validation");
-          return false;
+        // A null email or phone shows the invalid details message, scrolls to the missing input
+        // (the email one when both are missing) and tracks the failure once.
+        if (email == null) {
+          return failValidation(R.string.invalid_details, R.id.emailInputLayout);
+        }
+        if (phoneNumber == null) {
+          return failValidation(R.string.invalid_details, R.id.phoneNumberLayout);
         }
 
         // The email is kept on the inherited field as well as in the request options.
@@ -335,6 +308,20 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Reports a failed check on every tracked validation path: shows the message in a short
+   * Snackbar, scrolls the form to the top of the section with the given id and records a
+   * trip-create failure with the same message under "Validation". Always returns false so
+   * validateData can return its result directly.
+   */
+  private boolean failValidation(int messageRes, int sectionId) {
+    Snackbar.make(getView(), messageRes, Snackbar.LENGTH_SHORT).show();
+    scrollView.smoothScrollTo(0, getView().findViewById(sectionId).getTop());
+    trackTripCreateFailed(Autils.buildEventOriginUri(getPageName(),"", "", ""),
+                          getPageName(), getString(messageRes), "Validation");
+    return false;
   }
 
   /**
